A token whose available width is too small for its icon, margins and text currently fails with an exception, even when plain text would fit. Since the icon is optional decoration, such tokens should be drawn as text only rather than failing.

Today `createDrawable` builds the icon first, either tinted or decoded from the token's icon id. It then reserves `icon.getWidth() + mIconMarginPixelsX`, both horizontal margins and one space out of `mAvailableWidth`. If the result is negative it throws `IllegalStateException`. So the icon decides whether a token can be shown at all. The class presents the icon as optional, and the text is ellipsized anyway, so failing when only the icon does not fit is the wrong trade-off. In a narrow field the typeahead probably crashes where it could show a shortened name.

I will keep the exception as the last resort. When the budget comes out negative and an icon exists, I recycle that bitmap, clear `icon` and reset `iconWidthAndMargin` to zero. Then I compute the budget again without the icon. Everything after that already handles a null icon: the icon drawing is skipped, the text starts at `mMarginPixelsX` and the width leaves out the icon. Shrinking the icon would be another option, but it adds scaling that the rest of the drawing doesn't expect. Dropping the icon keeps every other path unchanged.

The space width is measured once and reused both in the budget and in `widthWithSpace`, so the two stay consistent. The comment claiming that a token too narrow "fails here" becomes partly false, so it needs rewording. If the margins and space alone exceed the width, the exception still fires with the same message, and tokens without an icon behave exactly as before.

Take `mAvailableWidth` 60, a 40-pixel icon, `mIconMarginPixelsX` 8, `mMarginPixelsX` 10 and a 5-pixel space. Today that gives 60 − 48 − 20 − 5 = −13 and throws. With the fallback it gives 60 − 20 − 5 = 35, and the name is ellipsized to 35 pixels with no icon. With `mAvailableWidth` 20 the budget is still 20 − 20 − 5 = −5, so it throws as before. A test should pin down both cases, plus an unchanged result when the icon fits.

@@ -114,10 +114,18 @@
     if (icon != null) {
       iconWidthAndMargin = icon.getWidth() + mIconMarginPixelsX;
     }
-    // The text budget leaves room for the icon, both horizontal margins and one space; a token too
-    // narrow for these fails here instead of drawing clipped.
+    float spaceWidth = token_paint.measureText(" ");
+    // The text budget leaves room for the icon, both horizontal margins and one space.
     float nameWidth = mAvailableWidth - iconWidthAndMargin
-                      - (2 * mMarginPixelsX) - token_paint.measureText(" ");
+                      - (2 * mMarginPixelsX) - spaceWidth;
+    if (nameWidth < 0 && icon != null) {
+      // The icon is optional: a token too narrow to hold it is drawn as text only.
+      icon.recycle();
+      icon = null;
+      iconWidthAndMargin = 0;
+      nameWidth = mAvailableWidth - (2 * mMarginPixelsX) - spaceWidth;
+    }
+    // A token too narrow even for the margins and one space fails here instead of drawing clipped.
     if (nameWidth < 0) {
       throw new IllegalStateException("Space available to draw display name can not be negative");
     }
@@ -140,7 +148,7 @@
     int width = (int)(textWidth + iconWidthAndMargin + (2 * mMarginPixelsX));
     // The bitmap is one space wider than the background, so adjacent tokens stay visually
     // separated.
-    int widthWithSpace = (int)(width + token_paint.measureText(" "));
+    int widthWithSpace = (int)(width + spaceWidth);
     Paint.FontMetricsInt fm = token_paint.getFontMetricsInt();
     // Font metric height allows for underline, extra spacing at top and bottom
     int height = (fm.bottom - fm.top) + (2 * mMarginPixelsY);
